The rebate product grid can be loaded more than once: lazy loading starts a load, and the home screen starts another every time the channel's tab is selected. Each load attaches its own response handler, and every handler updates the views regardless of order. So an older response that arrives late can replace the newer result, and the first response to come back hides the progress view while a newer request is still pending. Only the most recent load should decide what the grid, the empty view, the progress view and the home screen's expanded state show.

Today loadProducts builds a SelectionRequest for page 1 with a page size of 10 and the current channel, makes progressLayout visible, and observes whatever getSelectionList returns. The observer hides the progress view. It then either shows up to four products or falls through to the empty state, and in both cases it calls notifyHome. Nothing in the observer knows which call to loadProducts it belongs to, or whether a later call has been made since.

Repeated calls are normal for this fragment. lazyLoad calls loadProducts, and the home fragment calls fragment.loadProducts() whenever a tab is selected, so a user who switches tabs back and forth starts several requests for the same fragment. Each call registers a fresh observer with the fragment as lifecycle owner, and none of them is removed before the fragment is destroyed. If getSelectionList creates a new LiveData per request, the answers can arrive in any order, and whichever arrives last wins. If it hands back a shared LiveData instead, every observer registered so far probably runs again on each new value. Either way, the views and setRebateExpanded end up following whichever callback happens to run last, not the latest request.

Take two calls, A and then B. Suppose A's response arrives after B's. Today B's products are shown first, and then A's observer runs and replaces them with A's list, or, if A failed, hides the grid, shows the empty layout and calls notifyHome(false), while B was the request that mattered. Now suppose A answers first. A's observer sets progressLayout to GONE even though B is still in flight, so for a while the user sees A's result with no sign that a newer load is pending.

The fix I want is a simple per-fragment counter. Each call to loadProducts increments it and keeps the new value in a final local, and the observer does nothing unless that value still equals the counter. In the A/B example, A holds 1 and B holds 2. Whatever order the responses come in, A's observer sees 1 against a counter of 2 and returns at once, and B's observer alone hides the progress view, fills the adapter or shows the empty layout, and notifies the home fragment. If only one call was ever made, its value equals the counter and the behaviour is exactly what it is now.

I considered removing the previous observer instead. That needs a reference to the LiveData or to the observer, and so its generic type, which this file never spells out because it chains straight from getSelectionList into observe. Calling removeObservers(this) would also be wrong if the view model's LiveData is shared, since other observers tied to this owner could be dropped with it. Cancelling the request itself is the view model's business and is out of reach here. The counter needs no new types or imports and decides the matter at the one place where the views are touched.

A second, related weakness is the channel stamp. The loop that prepares the products calls setChannel(channel) with the field's value at the time the response arrives, not at the time the request was made. If setChannel2 runs while a request is pending, the products fetched for one channel get stamped with another. I plan to capture the channel in a final local next to the counter value, use it both for request.setChannel and for the stamp, and correct the comment on the loop so it no longer says the products get "this fragment's channel" in the loose sense. For a fragment whose channel never changes, the captured value and the field are the same string, so nothing changes for it.

Several edge cases need checking. The comparison runs before progressLayout is hidden, so a stale response cannot hide the progress view that belongs to the newer request. The early return when getActivity() is null sits before the increment, so a call that never sends a request does not invalidate one that is pending. Both captured locals are effectively final, so the lambda compiles as before. The counter is a plain int read and written on the main thread, where both loadProducts and LiveData callbacks run, so it needs no synchronisation. If the latest request never answers, the progress view stays up, which is the same as today for a single call.

The early return for a stale response also skips notifyHome, and that is intended: RebateHomeFragment should hear about whether products exist only from the load whose result is actually on screen. The empty-state lines at the end of the observer and the two return statements inside the success branch are unchanged. The limit of four products and the subList call are unchanged as well.

Beyond the new field and the two locals, I need to update the comments. The javadoc of loadProducts should say that it may be called repeatedly and that only the latest call's response is shown, and the new field needs a short explanation of its purpose. The comment on the stamping loop is updated as described above. Callers are unaffected: loadProducts keeps its name, signature and visibility, and setChannel2 is untouched.

A test should drive loadProducts twice against a view model whose LiveData instances the test controls. It should emit the second response and then the first, and assert that the adapter holds the second response's products and that setRebateExpanded received only the second result. It should also emit the first response alone and check that the progress view is still visible, and that a channel change between request and response leaves the products stamped with the channel that was requested.

@@ -34,6 +34,13 @@
     private String channel;
 
     /**
+     * Counts calls to loadProducts. Each call remembers the value it set, and its observer only
+     * touches the views when no later call has been made since, so an older response arriving
+     * late cannot overwrite or hide the result of a newer one.
+     */
+    private int loadCount;
+
+    /**
      * Null when setChannel2 has not been called; notifyHome then does nothing.
      */
     private RebateHomeFragment home;
@@ -65,16 +72,21 @@
     /**
      * Needs initView to have run first, since it uses progressLayout, recyclerView and adapter. It
      * returns early when the fragment has no activity, because the view model is taken from the
-     * activity.
+     * activity. It may be called again, for example each time the channel's tab is selected; only
+     * the response to the latest call updates the views and the home fragment.
      */
     public void loadProducts() {
         if (getActivity() == null) {
             return;
         }
+        final int load = ++loadCount;
+        // The channel is captured here so the products are stamped with the channel they were
+        // requested for, even if setChannel2 changes the field before the response arrives.
+        final String requestChannel = channel;
         SelectionRequest request = new SelectionRequest();
         request.setPageNum(1);
         request.setPageSize(10);
-        request.setChannel(channel);
+        request.setChannel(requestChannel);
 
         progressLayout.setVisibility(View.VISIBLE);
         // The view model comes from the activity, so it is shared with that activity's other
@@ -83,6 +95,11 @@
                         .get(ActivitiesViewModel.class)
                         .getSelectionList(request)
                         .observe(this, response -> {
+                            // A response to an earlier call is dropped: a newer request is
+                            // pending or already shown, and the progress view belongs to it.
+                            if (load != loadCount) {
+                                return;
+                            }
                             progressLayout.setVisibility(View.GONE);
                             // An unsuccessful response or a null body falls through to the
                             // empty-state lines at the end of the observer.
@@ -104,9 +121,9 @@
                                             thirdProductList = thirdProductList.subList(0, 4);
                                         }
                                         for (int i = 0; i < thirdProductList.size(); i++) {
-                                            // Each shown product is stamped with this fragment's
-                                            // channel before it goes to the adapter.
-                                            thirdProductList.get(i).setChannel(channel);
+                                            // Each shown product is stamped with the channel it
+                                            // was requested for before it goes to the adapter.
+                                            thirdProductList.get(i).setChannel(requestChannel);
                                         }
                                         recyclerView.setVisibility(View.VISIBLE);
                                         adapter.setProducts(thirdProductList);
